When a request fails after a login, logout, unlock or VIP-upgrade event, the punch list can get stuck. If rows were already loaded, the user gets a toast but the loading placeholder stays up and hides those rows. If there are no rows, the network-error placeholder appears and tapping it does nothing.

A failed reload should bring back the rows that were already loaded. Where there are none, tapping the network-error placeholder should show loading and fetch the first page again. The login placeholder must not be replaced by old rows, and failed load-more requests should behave as they do today.

The screen has five mutually exclusive views: loading, no content, network error, the list and login. The present code switches between them with showEmpty, which takes five Int visibility constants by position. Nothing records which view is currently up. Each caller has to know by itself what is on screen, and the failure callback gets this wrong.

That callback checks hotTopicAdapter.data.size. If it is not 0, the callback only calls ToastUtils.showShortToast(it.msg), on the assumption that the rows are already visible. This holds for a failed load-more or pull-to-refresh, because neither of them hides the list. It does not hold after one of the four events in onReceiveEvent, because that branch shows the loading placeholder before it calls refresh(true). The adapter still has its rows, but rvCreativityItemRecyclerView is GONE.

Take an adapter with 20 rows and an EVENT_VIP_UPGRADE. Under the present lines, the event makes loading VISIBLE and the list GONE, and the request then fails. The size is 20, so the callback shows the toast and leaves every visibility alone. The user is left with a loading placeholder for a request that has already ended. With the new lines, the callback sees that the screen is still in the loading state and switches to the list, so the same 20 rows come back along with the toast.

The second gap is the network-error placeholder itself. With 0 rows, the failure callback shows it, but initListener only wires the refresh layout, the login button and the adapter's item clicks. The placeholder reports a problem and offers nothing to do about it. A tap on it is the natural place for a retry, and the retry needs exactly what the event branch already does: clear the no-more-data flag, show loading and request page 1.

The smallest fix for the first gap would be an unconditional switch to the list whenever the adapter has rows. I reject it because of logout. refresh shows the login placeholder when Constant.isLogin() is false, and it does not clear the adapter. If a request is in flight when the user logs out and that request then fails, today's code leaves the login placeholder in place. An unconditional switch would cover it with the old rows. The callback therefore has to know whether loading is what is showing.

I could read that back from the visibility of llEmptyRankLoading, but that turns a view property into the source of truth and keeps the five positional arguments. I prefer a private enum, PageState, with one value for each of the five views, and a pageState property that holds the current one. A single function, showPageState, stores the value and derives all five visibilities from it. That guarantees that exactly one view is VISIBLE, which showEmpty only had by convention, and each call now says what it means instead of listing four GONE values and one VISIBLE.

With the state recorded, the failure branch is short. If there are rows, it shows the toast and moves to LIST only when pageState is LOADING. If there are none, it moves to NETWORK_ERROR as before. A failed load-more happens in the LIST state, so it still gets only the toast. A failure that arrives in the LOGIN state with rows in the adapter also gets only the toast, so the login placeholder stays. The success branch keeps its rule that a total_record of 0 means no content and any other count means the list.

For the retry, I move the three statements of the event branch into reloadPunchList and call it from both places, in the same order as today. The order matters when the user is logged out: showing loading first and calling refresh(true) second means that refresh can replace loading with the login placeholder straight away. A retry tapped after the session has ended therefore leads to the login placeholder and not to an endless loading screen.

With 0 rows and a failed first load, the present lines show the network-error placeholder, and a tap on it has no handler in this fragment. Under the new lines, the same tap moves the screen to LOADING and calls mViewModel.punchSiteList(true) for a logged-in user. If the result has a total_record of 35, the list appears. If the request fails again, the size is still 0, so the network-error placeholder returns and can be tapped again.

I attach the tap to llEmptyRankNoNetwork, the view whose visibility this fragment already controls, so the binding needs nothing new. A plain setOnClickListener is enough here. The login button uses clickDelay, probably to absorb double taps, but this placeholder goes to GONE during the first tap, so a quick second tap has nothing left to hit. I still have to check in the layout that no child of the placeholder consumes the touch.

I also consider emptying the adapter when one of the events arrives, so that a failure always ends at the network-error placeholder. That would avoid showing rows fetched before a change of login. It would also throw away a usable list after an unlock or a VIP upgrade, just because one request failed. The failure branch already prefers keeping loaded rows over an error screen, and I follow that preference. The toast tells the user that the reload did not work, and a successful page 1 replaces the rows anyway.

The handling of load-more after a failure stays as it is. The callback still ends with finishLoadMoreWithNoMoreData(), and I do not change it to permit an immediate second attempt, because that depends on how the view model counts pages after an error, which would have to be checked first. The comment above that call says that only the events clear the flag. Since a retry now clears it too, the comment has to name reloadPunchList. The header comment and the one on refresh list who triggers a request, so both need the retry as well.

Outside the fragment, little can notice the change. showEmpty is private, so replacing it affects no other file, and refresh keeps its signature and its logged-out behaviour. PageState, pageState, showPageState and reloadPunchList are all private too. What a user notices is limited to the list coming back after a failed reload and the network-error placeholder reacting to a tap.

A test should pin down the failure callback for each starting state. With rows and LOADING, the list is VISIBLE and loading is GONE. With rows and LIST, nothing moves. With rows and LOGIN, the login placeholder stays. With no rows, the network-error placeholder is VISIBLE, and a click on it shows loading and requests page 1 once. One more case should click it while logged out and expect the login placeholder with no request. In every case, it is worth asserting that exactly one of the five views is VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a paged, ranked list of check-in places from RankingViewModel in a pull-to-refresh list,
  * switching between loading, no-content, network-error, list and login placeholders. The first
  * onResume both requests data and subscribes to the view model's live data. Pull-to-refresh,
- * load-more and login, logout, unlock or VIP-upgrade events all go through refresh, which asks the
+ * load-more, a tap on the network-error placeholder, and login, logout, unlock or VIP-upgrade
+ * events all go through refresh, which asks the
  * view model only when the user is logged in. Each result either replaces or extends the adapter's
  * rows and always stops the refresh and load-more animations. HotTopicAdapter draws each row with
  * its rank, a medal for the top three, cover, name, counts and an alternating background.
@@ -50,6 +51,32 @@
      */
     var isFirst = true
 
+    /**
+     * The five things this screen can show. Exactly one of them is visible at a time.
+     */
+    private enum class PageState {
+        /** The first load, a retry or an event is waiting for its result. */
+        LOADING,
+
+        /** The last successful result had a total_record of 0. */
+        NO_CONTENT,
+
+        /** A request failed and the adapter has no rows to fall back on. */
+        NETWORK_ERROR,
+
+        /** The rows of hotTopicAdapter. */
+        LIST,
+
+        /** The user is logged out. */
+        LOGIN
+    }
+
+    /**
+     * What is on screen now. Only showPageState changes it, so that it always matches the
+     * visibility of the five views.
+     */
+    private var pageState = PageState.LOADING
+
     override fun onResume() {
         super.onResume()
         if (isFirst) {
@@ -60,7 +87,7 @@
 
     override fun initView() {
         // Until the first result arrives, only the loading placeholder is visible.
-        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+        showPageState(PageState.LOADING)
         binding.rvCreativityItemRecyclerView.adapter = hotTopicAdapter
         binding.srlCreativityItemRefresh.setEnableAutoLoadMore(true)
     }
@@ -85,9 +112,9 @@
             // A total_record of 0 shows the no-content placeholder; any other count hides every
             // placeholder and shows the list.
             if (it.data.total_record == 0) {
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-            } else {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
+                showPageState(PageState.NO_CONTENT)
+            } else {
+                showPageState(PageState.LIST)
             }
             // Runs only after the adapter has been updated, and is given the refresh layout, the
             // adapter and the whole response.
@@ -102,15 +129,20 @@
             binding.srlCreativityItemRefresh.finishRefresh()
             binding.srlCreativityItemRefresh.finishLoadMore()
             hotTopicAdapter.removeAllFooterView()
-            // If rows are already shown, they are kept and only a toast reports the error; with no
-            // rows, the network-error placeholder replaces the list.
+            // Rows that are already loaded are kept and a toast reports the error; with no rows,
+            // the network-error placeholder replaces the list.
             if (hotTopicAdapter.data.size != 0) {
                 ToastUtils.showShortToast(it.msg)
-            } else {
-                showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
-            }
-            // After any failure, load-more stays off until one of the events in onReceiveEvent
-            // calls setNoMoreData(false).
+                // A reload hides the rows behind the loading placeholder, so they have to be
+                // brought back. The login placeholder is left alone.
+                if (pageState == PageState.LOADING) {
+                    showPageState(PageState.LIST)
+                }
+            } else {
+                showPageState(PageState.NETWORK_ERROR)
+            }
+            // After any failure, load-more stays off until reloadPunchList, which runs on a retry
+            // or on one of the events in onReceiveEvent, calls setNoMoreData(false).
             binding.srlCreativityItemRefresh.finishLoadMoreWithNoMoreData()
         })
     }
@@ -122,6 +154,10 @@
         binding.srlCreativityItemRefresh.setOnLoadMoreListener {
             refresh(false)
         }
+        // The first tap hides this placeholder, so a quick second tap cannot start another request.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+            reloadPunchList()
+        }
         binding.emptyRankNoLogin.btnEmptyRankNoLogin.clickDelay {
             Constant.login()
         }
@@ -131,7 +167,7 @@
     }
 
     /**
-     * A true argument comes from the first load, pull-to-refresh or events, and false from
+     * A true argument comes from the first load, pull-to-refresh, a retry or events, and false from
      * load-more. When logged out, the login placeholder is shown and both animations are finished
      * so the spinner does not keep running.
      */
@@ -139,32 +175,42 @@
         if (Constant.isLogin()) {
             mViewModel.punchSiteList(isRefresh)
         } else {
-            showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+            showPageState(PageState.LOGIN)
             binding.srlCreativityItemRefresh.finishRefresh()
             binding.srlCreativityItemRefresh.finishLoadMore()
         }
     }
 
     /**
-     * Each argument is a View visibility constant; every caller in this class passes VISIBLE for
-     * exactly one view and GONE for the other four.
-     */
-    private fun showEmpty(loading: Int, content: Int, network: Int, recycler: Int, login: Int) {
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = loading
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = content
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = network
-        binding.rvCreativityItemRecyclerView.visibility = recycler
-        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = login
-    }
+     * Clears the no-more-data flag, shows the loading placeholder and fetches page 1 again. When
+     * logged out, refresh replaces the loading placeholder with the login one at once.
+     */
+    private fun reloadPunchList() {
+        binding.srlCreativityItemRefresh.setNoMoreData(false)
+        showPageState(PageState.LOADING)
+        refresh(true)
+    }
+
+    /**
+     * Records the state and makes its view visible; the other four views are set to GONE.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.emptyRankLoading.llEmptyRankLoading.visibility = visibleIn(PageState.LOADING)
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = visibleIn(PageState.NO_CONTENT)
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = visibleIn(PageState.NETWORK_ERROR)
+        binding.rvCreativityItemRecyclerView.visibility = visibleIn(PageState.LIST)
+        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = visibleIn(PageState.LOGIN)
+    }
+
+    private fun visibleIn(state: PageState): Int =
+        if (pageState == state) View.VISIBLE else View.GONE
 
     override fun onReceiveEvent(event: EventMessage<*>) {
         when (event.code) {
-            // Login state or access may have changed, so the no-more-data flag is cleared, the
-            // loading placeholder is shown and page 1 is fetched again.
+            // Login state or access may have changed, so the list is loaded again from page 1.
             EventCode.EVENT_UNLOCK, EventCode.EVENT_LOGIN, EventCode.EVENT_LOGOUT, EventCode.EVENT_VIP_UPGRADE -> {
-                binding.srlCreativityItemRefresh.setNoMoreData(false)
-                showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
-                refresh(true)
+                reloadPunchList()
             }
         }
     }
